When a widget's chosen text color or font is missing from the server's current list, the steps widget editor has no entry for it, so the user cannot see that choice or pick it again after trying another. The editor should keep offering that color or font after the server's own entries.

The color and font pickers get their options only from the server: `serverColor?.list` fills `colors`, and the font list is filled from `serverFont` in the same way. The value to preselect is computed separately. `newColor` is the edited info's color when `textColorSelected` is true or the editor is in edit mode, and null otherwise; `newFont` follows the same rule. Nothing checks that the preselected value is among the options, so a widget saved with a color that the server has since dropped is opened with a selection that the list does not contain.

I append the missing value to the local list just before it goes to `setColors` or `setFontList`. Passing only the server list and leaving the picker view to cope would put this rule inside a view that other editors probably share. Appending rather than prepending keeps the server's order and the position of every existing entry. I skip a value equal to `oldColor` or `oldFont`, because the picker already receives the original as its own argument and probably shows it as the default choice, so adding it could show it twice.

Suppose the server sends "#FFFFFF" and "#000000", the original color is "#FFFFFF" and the saved color is "#FF8800" in edit mode. Today `setColors` gets the two server colors with "#FF8800" as the new color; afterwards it gets "#FFFFFF", "#000000", "#FF8800". With a saved color of "#000000" the list stays at two entries in both cases. If the server sends no list at all, the saved color becomes the only entry, so the comments about missing lists need rewording.

An empty color string is not a usable option, so it is never appended, and a null value adds nothing. The comparison is exact, so "#ff8800" counts as different from "#FF8800"; whether the picker also compares exactly still has to be checked. Tests should cover a dropped color and a dropped font, a value that is still listed, a value equal to the original, and a new widget with no explicit pick, where the list must match the server's.

@@ -306,7 +306,7 @@
     private fun bindTextColorPicker(data: WidgetConfigData) {
         val serverColor = data.configInfo?.textColor
         val colors = mutableListOf<String>()
-        // A missing server color list leaves colors empty; oldColor still comes from the per-size
+        // A missing server color list adds no colors; oldColor still comes from the per-size
         // original info.
         serverColor?.list?.forEach { color ->
             colors.add(color)
@@ -321,6 +321,11 @@
         } else {
             null
         }
+        // A chosen color that the server does not list is offered last, unless it is the original
+        // color, which the picker receives separately.
+        if (!newColor.isNullOrEmpty() && newColor != oldColor && newColor !in colors) {
+            colors.add(newColor)
+        }
         binding.textColorConfigView.setColors(
             colors,
             oldColor,
@@ -331,7 +336,7 @@
     private fun bindTextFontPicker(data: WidgetConfigData) {
         val serverFont = data.configInfo?.textFont
         val fonts = mutableListOf<FontType>()
-        // Fonts keep their server order; a missing list gives an empty picker.
+        // Fonts keep their server order; a missing server list adds no fonts.
         serverFont?.fontList?.forEach { font ->
             fonts.add(font)
         }
@@ -343,6 +348,11 @@
             newData?.textFont?.fontName
         } else {
             null
+        }
+        // Follows the same rule as text color: a chosen font that the server does not list is
+        // offered last, unless it is the original font.
+        if (newFont != null && newFont != oldFont && newFont !in fonts) {
+            fonts.add(newFont)
         }
         binding.textFontConfigView.setFontList(
             fonts,
